Placeholder validation should handle batches and report problems instead of failing. An item whose "source" is another entity of the same batch, not yet stored, cannot have its placeholders compared today, although ordinary references within a batch are accepted. Validation also breaks off with an exception when the source cannot be found, or when placeholder data arrives in another collection type or with non-text values. We want placeholders compared against a source from the batch when the repository lacks it, and an unknown or unusable source reported as a validation message. Existing messages and callers must keep working.

The class promises to collect problems as messages, and the placeholder part does not live up to that. In validate, both branches that deal with placeholders end up calling repositoryService.read on the id held in "source" and then calling getValue on whatever comes back. Nothing on that path asks whether the repository has the entity, and nothing on it looks at cisInContext.

That second omission matters because cisInContext exists for exactly this situation. ciExists asks the repository first and then scans the context, so a plain reference to a batch member is fine. The placeholder comparison for the same batch goes straight to the repository. The importer passes the array of everything it is about to create, so an item there may well name a source that is only in that array.

For such an item, read probably throws for an unknown id. If it returned null instead, the getValue call right after it would throw a NullPointerException. Either way the caller loses every message collected so far, which is the opposite of what a validator is for.

Take an item with source "apps/web/config", mapped keys [host], and a batch entity of that id whose placeholders are {"host","port"}. Under the present lines, with the repository not yet holding that id, the check ends in an exception. Under the new ones the source comes from the batch and the result is one message, "Placeholders is missing key [port]".

Reading from the batch also makes the casts more pressing. The present code casts the source's placeholders to Collection in the empty branch but to Set<String> in checkPlaceholdersAllPresent. An in-memory entity could just as well hold a List. With an ArrayList of "host" and "port", an item with no placeholders is handled properly while an item with one mapping gets a ClassCastException. That difference has no reason behind it.

The item's own side has a similar gap. The shape check accepts any Collection whose elements are Maps, yet the two checks after it cast to List<Map<String, String>>. A Set of maps therefore passes the shape check and fails one call later. A map holding the number 8080 under "value" also fails, because StringUtils.isBlank receives something that is not a String. I treat these values as Object and apply isBlank to their text, as checkRequired already does, so 8080 counts as filled and "  " is still reported.

I want one place that finds an entity, so I turn inCisContext into findInContext, which returns the entity or null, and let ciExists test for non-null. A small findCi next to it asks checkNodeExists, reads from the repository when that is true, and otherwise falls back to the context. The id comparison is unchanged, including that an entity with a null id would throw.

The order in findCi is a deliberate choice. Looking in the batch first would be tempting, since the batch is what is about to be stored, but it would change the answer for a source that exists in both places. Today the stored entity wins, and ciExists also asks the repository first. Keeping that order means only cases that now fail get a new outcome.

When neither side knows the source, I add a message on the placeholders field: "Cannot compare placeholders, source [%s] does not exist". If "source" is declared as a reference to a configuration item, checkCi has probably already reported it on that property. I accept the second message, because it belongs to another field and explains why no comparison took place, and because nothing guarantees that every type declares "source" that way. Staying silent would leave such a type without any hint.

A source whose placeholders value is not a collection gets its own message with the class name, in the style of the existing shape message. A null value still means there is nothing to compare, and an empty collection still means that every mapped key is stray. Those two must not be merged: the present code returns early only for null, and with an empty set it reports each mapped key as not present in the source. So getSourcePlaceholders returns null for "do not compare" and the real collection otherwise.

With the lookup and its messages in Validations, the branching in validate belongs there too. I move it into checkPlaceholders, leaving validate with the guard on "source" and one call. The order of checks stays: shape first, then unfilled values, then the comparison of keys. The "Missing all placeholders" text and its arguments also stay, apart from the id no longer being cast to String.

checkPlaceholdersAllPresent is public, so something outside this class could call it with four arguments. I append cisInContext as a varargs parameter, which lets such a call still compile and simply have no batch to fall back on. For a null "source" it now returns quietly, which matches the rule in validate that an item without a source has nothing to be compared with.

Inside the comparison I replace the lazy Collections2.transform view with a set of the mapped keys, so Function is no longer needed, and neither is the List import. The source's keys are copied into a LinkedHashSet, which keeps the order in which the source iterates them and hence the order of the messages. It also keeps a List source that holds the same key twice from producing the same "missing key" message twice. The second loop still walks the item's entries one by one, so a stray key is reported per entry as now.

Tests should pin down the batch source with and without mapped keys, the repository winning when both hold the id, and the single message for an unknown source in both branches. They should also cover a List on the source, a Set of maps on the item, the 8080 value, and a source value that is no collection. One point to check is existing tests that mock the repository: a mock that answers read but not checkNodeExists would now count as not having the source, so such a test probably needs one more line of setup.

@@ -6,11 +6,10 @@
  * declared type, and finally checks placeholder mappings against the entity named by the "source"
  * value. Validations is both the result list and the home of every check; each check appends to
  * it. cisInContext lets references to entities that are not yet in the repository count as
- * existing.
+ * existing, and supplies the placeholder source when the repository does not hold it yet.
  */
 package com.torrotro.deployit.service.validation;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.torrotro.deployit.reflect.ConfigurationItemDescriptor;
@@ -23,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +52,8 @@
     /**
      * Returns the collected messages, never null; an empty result means the item passed. Entities
      * passed in cisInContext are matched only by id when CI and set-of-CI references are resolved,
-     * so a batch can refer to its own members.
+     * so a batch can refer to its own members. They also serve as the source for the placeholder
+     * checks when the repository does not hold the entity named by "source".
      */
     public Validations validate(RepositoryObjectEntity ci, RepositoryObjectEntity... cisInContext) {
         Validations validations = new Validations();
@@ -97,26 +97,7 @@
             if (!validations.checkHasSource(flattened)) {
                 return validations;
             }
-            // Null and an empty collection are treated alike. Example: placeholders [] on the item
-            // while the source lists {"host"} gives one "Missing all placeholders" message naming
-            // that source.
-            if (placeholdersObject == null || (placeholdersObject instanceof Collection && ((Collection) placeholdersObject).isEmpty())) {
-                String sourceId = (String) flattened.getValue("source");
-                RepositoryObjectEntity source = repositoryService.read(sourceId);
-                Object placeholdersFromSource = source.getValue("placeholders");
-                // The source's placeholders value is assumed to be a Collection here; null or
-                // empty means the source expects nothing, so no message is added.
-                if (placeholdersFromSource != null && !((Collection)placeholdersFromSource).isEmpty()) {
-                    validations.add(new ValidationMessage(flattened, descriptor.getPlaceholdersName(), "Missing all placeholders from source %s (%s)", sourceId, placeholdersFromSource));
-                }
-            } else {
-                // Both later checks cast to a list of string maps, so they run only after the
-                // shape check has passed.
-                if (validations.checkPlaceholdersOfCorrectType(flattened, descriptor, placeholdersObject)) {
-                    validations.checkPlaceholdersAllFilled(flattened, descriptor, placeholdersObject);
-                    validations.checkPlaceholdersAllPresent(flattened, descriptor, placeholdersObject, repositoryService);
-                }
-            }
+            validations.checkPlaceholders(flattened, descriptor, placeholdersObject, repositoryService, cisInContext);
         }
 
         return validations;
@@ -220,19 +201,31 @@
          * reports no such node.
          */
         private boolean ciExists(String ciId, RepositoryService repositoryService, RepositoryObjectEntity[] cisInContext) {
-            return repositoryService.checkNodeExists(ciId) || inCisContext(ciId, cisInContext);
-        }
-
-        /**
-         * Compares ids with equals on each entity, so an entity with a null id would throw here.
-         */
-        private boolean inCisContext(String ciId, RepositoryObjectEntity[] cisInContext) {
+            return repositoryService.checkNodeExists(ciId) || findInContext(ciId, cisInContext) != null;
+        }
+
+        /**
+         * Returns the entity with the given id, or null when neither the repository nor the
+         * context knows it. A stored entity wins over one in the context, in line with ciExists.
+         */
+        private RepositoryObjectEntity findCi(String ciId, RepositoryService repositoryService, RepositoryObjectEntity[] cisInContext) {
+            if (repositoryService.checkNodeExists(ciId)) {
+                return repositoryService.read(ciId);
+            }
+            return findInContext(ciId, cisInContext);
+        }
+
+        /**
+         * Returns the first context entity with the given id, or null when there is none. Compares
+         * ids with equals on each entity, so an entity with a null id would throw here.
+         */
+        private RepositoryObjectEntity findInContext(String ciId, RepositoryObjectEntity[] cisInContext) {
             for (RepositoryObjectEntity entity : cisInContext) {
                 if (entity.getId().equals(ciId)) {
-                    return true;
-                }
-            }
-            return false;
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -371,13 +364,44 @@
         }
 
         /**
+         * Runs all placeholder checks for an item that has a source. Null and an empty collection
+         * are treated alike: both mean that the item maps nothing.
+         */
+        private void checkPlaceholders(FlattenedEntity flattened, ConfigurationItemDescriptor descriptor, Object placeholdersObject, RepositoryService repositoryService, RepositoryObjectEntity[] cisInContext) {
+            if (placeholdersObject == null || (placeholdersObject instanceof Collection && ((Collection) placeholdersObject).isEmpty())) {
+                checkNoPlaceholdersExpected(flattened, descriptor, repositoryService, cisInContext);
+                return;
+            }
+            // Both later checks treat every element as a Map, so they run only after the shape
+            // check has passed.
+            if (checkPlaceholdersOfCorrectType(flattened, descriptor, placeholdersObject)) {
+                checkPlaceholdersAllFilled(flattened, descriptor, placeholdersObject);
+                checkPlaceholdersAllPresent(flattened, descriptor, placeholdersObject, repositoryService, cisInContext);
+            }
+        }
+
+        /**
+         * Reports an item that maps nothing although its source lists placeholders. Example:
+         * placeholders [] on the item while the source lists {"host"} gives one "Missing all
+         * placeholders" message naming that source.
+         */
+        private void checkNoPlaceholdersExpected(FlattenedEntity flattened, ConfigurationItemDescriptor descriptor, RepositoryService repositoryService, RepositoryObjectEntity[] cisInContext) {
+            Collection<?> placeholdersFromSource = getSourcePlaceholders(flattened, descriptor, repositoryService, cisInContext);
+            // Null or empty means the source expects nothing, so no message is added here.
+            if (placeholdersFromSource != null && !placeholdersFromSource.isEmpty()) {
+                add(new ValidationMessage(flattened, descriptor.getPlaceholdersName(), "Missing all placeholders from source %s (%s)", flattened.getValue("source"), placeholdersFromSource));
+            }
+        }
+
+        /**
          * Assumes the shape check has confirmed every element is a Map. An entry whose "value" is
          * missing, empty or blank is reported by its "key".
          */
         private void checkPlaceholdersAllFilled(FlattenedEntity flattened, ConfigurationItemDescriptor descriptor, Object placeholdersObject) {
-            List<Map<String, String>> placeholders = (List<Map<String, String>>) placeholdersObject;
-            for (Map<String, String> placeholder : placeholders) {
-                if (StringUtils.isBlank(placeholder.get("value"))) {
+            // Values are judged by their text, so a number counts as filled.
+            for (Map<String, Object> placeholder : (Collection<Map<String, Object>>) placeholdersObject) {
+                Object value = placeholder.get("value");
+                if (value == null || StringUtils.isBlank(value.toString())) {
                     add(new ValidationMessage(flattened, descriptor.getPlaceholdersName(), "Placeholder [%s] is not mapped to any value", placeholder.get("key")));
                 }
             }
@@ -387,34 +411,58 @@
          * Compares keys in both directions. Example: source {"host","port"} and item keys [host,
          * user] give "missing key [port]" and "has key [user] which is not present".
          */
-        public void checkPlaceholdersAllPresent(FlattenedEntity flattened, ConfigurationItemDescriptor descriptor, Object placeholdersObject, RepositoryService repositoryService) {
-            List<Map<String, String>> placeholders = (List<Map<String, String>>) placeholdersObject;
-            String sourceId = (String) flattened.getValue("source");
-            RepositoryObjectEntity source = repositoryService.read(sourceId);
-            // The source's placeholders value is cast to a Set here; if it is null, the presence
-            // check is skipped.
-            Set <String> placeholderSet = (Set<String>)source.getValue("placeholders");
-            if (placeholderSet == null) {
+        public void checkPlaceholdersAllPresent(FlattenedEntity flattened, ConfigurationItemDescriptor descriptor, Object placeholdersObject, RepositoryService repositoryService, RepositoryObjectEntity... cisInContext) {
+            Collection<?> placeholdersFromSource = getSourcePlaceholders(flattened, descriptor, repositoryService, cisInContext);
+            // Null means there is nothing to compare against; an empty collection is still
+            // compared, so that every mapped key is reported as not present in the source.
+            if (placeholdersFromSource == null) {
                 return;
             }
 
-            // Collections2.transform gives a lazy view, so each contains call below maps every
-            // entry again. That cost is linear per lookup.
-            Collection<String> transformed = Collections2.transform(placeholders, new Function<Map<String, String>, String>() {
-                public String apply(Map<String, String> from) {
-                    return from.get("key");
-                }
-            });
-            for (String placeholder : placeholderSet) {
-                if (!transformed.contains(placeholder))  {
-                    add(new ValidationMessage(flattened, descriptor.getPlaceholdersName(), "Placeholders is missing key [%s]", placeholder));
-                }
-            }
-            for (Map<String, String> placeholder : placeholders) {
-                if (!placeholderSet.contains(placeholder.get("key")))  {
+            // The copy accepts any kind of collection and keeps the order of the source, which
+            // is the order of the messages below.
+            Set<Object> sourceKeys = new LinkedHashSet<Object>(placeholdersFromSource);
+            Collection<Map<String, Object>> placeholders = (Collection<Map<String, Object>>) placeholdersObject;
+            Set<Object> mappedKeys = new LinkedHashSet<Object>();
+            for (Map<String, Object> placeholder : placeholders) {
+                mappedKeys.add(placeholder.get("key"));
+            }
+            for (Object sourceKey : sourceKeys) {
+                if (!mappedKeys.contains(sourceKey)) {
+                    add(new ValidationMessage(flattened, descriptor.getPlaceholdersName(), "Placeholders is missing key [%s]", sourceKey));
+                }
+            }
+            for (Map<String, Object> placeholder : placeholders) {
+                if (!sourceKeys.contains(placeholder.get("key"))) {
                     add(new ValidationMessage(flattened, descriptor.getPlaceholdersName(), "Placeholders has key [%s] which is not present in the source", placeholder.get("key")));
                 }
             }
+        }
+
+        /**
+         * Returns the placeholders listed by the entity that "source" names, or null when there is
+         * nothing to compare against. An unknown source, or one whose placeholders are not a
+         * collection, is reported here; a missing source or a null value is not.
+         */
+        private Collection<?> getSourcePlaceholders(FlattenedEntity flattened, ConfigurationItemDescriptor descriptor, RepositoryService repositoryService, RepositoryObjectEntity[] cisInContext) {
+            Object sourceId = flattened.getValue("source");
+            if (sourceId == null) {
+                return null;
+            }
+            RepositoryObjectEntity source = findCi(sourceId.toString(), repositoryService, cisInContext);
+            if (source == null) {
+                add(new ValidationMessage(flattened, descriptor.getPlaceholdersName(), "Cannot compare placeholders, source [%s] does not exist", sourceId));
+                return null;
+            }
+            Object placeholdersFromSource = source.getValue("placeholders");
+            if (placeholdersFromSource == null) {
+                return null;
+            }
+            if (!(placeholdersFromSource instanceof Collection)) {
+                add(new ValidationMessage(flattened, descriptor.getPlaceholdersName(), "Placeholders of source [%s] are not of correct type [%s]", sourceId, placeholdersFromSource.getClass().getName()));
+                return null;
+            }
+            return (Collection<?>) placeholdersFromSource;
         }
 
         /**
